A news row can show another item's match details. When an item has no match, or its match has no team entries, bindItem never touches the start time or team fields. A reused row therefore keeps the previous item's kick-off time and team names. The trend icon has a similar gap: any value other than "0" or "1" leaves the old icon in place when a row is bound again without being recycled. Every bind should fully decide what these fields show. Missing data should appear as empty, never as a stale value.

Today bindItem fills the row in one long pass. Most fields are written on every bind whatever the data holds. The user name is set even when it is null. The win rate falls back to "0%". The labels group is switched between visible and gone. The title, match title and option title are always set. Two parts are different, because they write only when a condition holds and otherwise leave the view as it was: the match section and the trend icon.

The match section is wrapped in `if (match != null)`. Inside it, the two team names are wrapped again in `if (pcompetition != null && !pcompetition.isEmpty())`. When the match is null, none of startTime, homeTeam or awayTeam is written. When the match exists but its pcompetition list is null or empty, startTime is written and both team views are skipped. onViewRecycled clears only the three image views: trend, avatar and gameIcon. So nothing ever resets these text views. A holder that last showed a match keeps its team text until some later item happens to have a match with teams.

A concrete case shows the effect. Item A has a match whose pcompetition holds two entries with short titles "Alpha" and "Beta". Item B has no match. Say the holder that showed A is reused for B. The row shows B's author, title and option with A's start time and "Alpha" against "Beta". Now take item C, which has a match but an empty pcompetition list. C's own start time appears next to A's team names. Neither row looks broken at a glance, which makes the mismatch worse.

The trend block has the same shape. It checks the hash code against 48 and 49 and then compares the string, so only "0" and "1" choose an icon. A null, empty or other value leaves the trend image as it was. The file's header comment says this is fine because onViewRecycled clears the trend view. That holds only when a holder goes through the pool. bindItem can also run again on a holder that stays attached, for example when an item changes in place. That path does not pass through onViewRecycled. A row whose ysum changes from "1" to some other value keeps the icon for "1".

The fix I want is for each bind to fully decide these fields. When there is a value, show it. When there is none, clear the view. The other code already reaches this goal by always writing, so the match and trend parts should follow the same rule.

One alternative is to clear more views in onViewRecycled: the start time and both teams. That covers pooled holders but not rebinding in place. It also splits the row's state across two methods, and a later change to one could miss the other. Another alternative is to clear every text view at the top of bindItem and let the existing conditional code write over it. That works, but it writes each view twice on every bind and hides the rule in an order of statements. I prefer giving the match section and the trend icon their own small helpers in which every branch ends with each view it owns written.

bindMatch takes the binding and the match. When the match is null, it sets startTime, homeTeam and awayTeam to null and returns. Otherwise it sets the start time exactly as now: the formatted time followed by the fixed "开赛" label. The team logic is unchanged for one or more entries. The first entry fills homeTeam, and the second fills awayTeam or null when there is only one. A new else branch clears both teams when the list is null or empty. Passing null to setText is already done here for awayTeam, so clearing the same way fits the file. I keep the `(CharSequence)` casts the file uses on every setText call. They also make the null overload unambiguous.

bindTrend takes the ysum string. "1" selects 2131230822, as now. "0" selects 2131230821, as now. Every other value, including null and the empty string, calls setImageDrawable(null), the same call onViewRecycled already uses for this view. I drop the hash-code dispatch in favour of plain `"1".equals(ysum)` and `"0".equals(ysum)`. Constant-first equals handles null without the outer null and length checks, and it decides the same for every string. The two resource ids stay as they are.

The helpers are private and static and take only the binding plus the value they need. bindItem now reads as one line per concern for these two parts. The helpers do not need the News object. Keeping them static makes it clear they depend on nothing else in the adapter. The imports for Match, Pcompetition and List are still used, now inside bindMatch, so the imports stay the same.

The order in which views are written stays the same. bindMatch is called where the match block stood, after pubDate and before the user name. bindTrend is called last, where the trend block stood. Nothing else moves. The avatar, game icon, pubDate, labels, win rate and titles are all written exactly as before. For items that have a match with at least one team and a ysum of "0" or "1", the row looks exactly as it does today.

On the edge cases: with a match and a single pcompetition entry, homeTeam gets that entry's short title and awayTeam is cleared, as today. With a match whose getTimeStart value CommonUtils.formatDate cannot handle, the behaviour is whatever formatDate does now. I do not touch that. The win rate still throws NumberFormatException for a non-numeric pwinning, and getItemId still throws for a non-numeric aid. Those are separate questions, and this task does not ask me to change them. The labels group is also left alone. When labels are hidden, firstLabel keeps old text, but the whole group is gone, so nothing stale shows.

The header comment's last sentence becomes false once every bind settles the trend icon. It should now say that each bind sets or clears the start time, both teams and the trend icon. I also update the comment on the team logic to cover the empty case. The comment over the hash check goes away together with the hash check, replaced by one that states the three outcomes.

A test should bind one holder twice in a row. First bind an item with a match, two teams and ysum "1". Then bind an item with a null match and ysum "2". After the second bind, startTime, homeTeam and awayTeam should be empty and the trend drawable null. A second case should bind a match with an empty pcompetition list after one with teams. It should check that the start time is the new one and both teams are empty. A third case should confirm that "0" and "1" still pick their two drawables and that a single team entry still leaves awayTeam empty.

The only registration of this binder passes a fresh NewsBinder for News items, and the binder's public methods keep their signatures. Nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Binds a News item to an order-style row: the author's avatar, name, labels and win rate, the
  * match start time and teams, the game icon, the pick's titles and a trend icon. The nested user,
  * game, match and option objects may each be null and are checked before use. onViewRecycled
- * clears the three image views, and because the trend icon is set only for some values, a recycled
- * row starts without one.
+ * clears the three image views. Every bind also sets or clears the match start time, both teams
+ * and the trend icon, so a reused row shows none of the previous item's values when the new item
+ * has no match, no teams or no known trend value.
  */
 package app.expert.binding;
 
@@ -43,6 +44,29 @@
         b.orderItem.gameIcon.setImageDrawable(null);
     }
 
+    private static void bindMatch(OrderDetailBaseBinding b, Match match) {
+        if (match == null) {
+            // Without a match the row shows no start time and no teams rather than the previous
+            // item's values.
+            b.orderItem.startTime.setText((CharSequence)null);
+            b.orderItem.homeTeam.setText((CharSequence)null);
+            b.orderItem.awayTeam.setText((CharSequence)null);
+            return;
+        }
+        // The formatted start time is followed by a fixed label.
+        b.orderItem.startTime.setText((CharSequence)(CommonUtils.formatDate(match.getTimeStart()) + "开赛"));
+        List<Pcompetition> pcompetition = match.getPcompetition();
+        // The first entry fills the home team and the second the away team; with a single
+        // entry the away team is set to null, and with no entries both teams are cleared.
+        if (pcompetition != null && !pcompetition.isEmpty()) {
+            b.orderItem.homeTeam.setText((CharSequence)pcompetition.get(0).getShorttitle());
+            b.orderItem.awayTeam.setText((CharSequence)(pcompetition.size() > 1 ? pcompetition.get(1).getShorttitle() : null));
+        } else {
+            b.orderItem.homeTeam.setText((CharSequence)null);
+            b.orderItem.awayTeam.setText((CharSequence)null);
+        }
+    }
+
     @Override
     public void bindItem(ViewDataBinding binding, News item, int position) {
         OrderDetailBaseBinding b = (OrderDetailBaseBinding) binding;
@@ -58,18 +82,7 @@
         gr_pic.load(game != null ? game.getPicname() : null).circleCrop().placeholder(2131099931).into(b.orderItem.gameIcon);
 
         b.pubDate.setText((CharSequence)CommonUtils.getTimeAgo(news.getPubDate()));
-        Match match = news.getMatch();
-        if (match != null) {
-            // The formatted start time is followed by a fixed label.
-            b.orderItem.startTime.setText((CharSequence)(CommonUtils.formatDate(match.getTimeStart()) + "开赛"));
-            List<Pcompetition> pcompetition = match.getPcompetition();
-            // The first entry fills the home team and the second the away team; with a single
-            // entry the away team is set to null.
-            if (pcompetition != null && !pcompetition.isEmpty()) {
-                b.orderItem.homeTeam.setText((CharSequence)pcompetition.get(0).getShorttitle());
-                b.orderItem.awayTeam.setText((CharSequence)(pcompetition.size() > 1 ? pcompetition.get(1).getShorttitle() : null));
-            }
-        }
+        bindMatch(b, news.getMatch());
 
         b.userName.setText((CharSequence)(user != null ? user.getUname() : null));
         List<Label> labelList = user != null ? user.getLabel() : null;
@@ -103,23 +116,19 @@
         b.orderItem.matchTitle.setText((CharSequence)news.getMtitle());
         Option option = news.getOption();
         b.orderItem.optionTitle.setText((CharSequence)(option != null ? option.getTitle2() : null));
-        if (news.is_ysum() != null && news.is_ysum().length() > 0) {
-            String ysum = news.is_ysum();
-            if (ysum != null) {
-                // Hash check then equals: 48 and 49 are the hash codes of "0" and "1", so only
-                // those two values pick an icon, and any other value leaves the trend image
-                // unchanged.
-                int hashCode = ysum.hashCode();
-                if (hashCode != 48) {
-                    if (hashCode == 49 && ysum.equals("1")) {
-                        b.trend.setImageResource(2131230822);
-                    }
-                } else if (ysum.equals("0")) {
-                    b.trend.setImageResource(2131230821);
-                }
-            }
+        bindTrend(b, news.is_ysum());
+    }
+
+    private static void bindTrend(OrderDetailBaseBinding b, String ysum) {
+        // Only "1" and "0" pick an icon; a null, empty or any other value clears the trend
+        // image so a rebound row never keeps the previous item's icon.
+        if ("1".equals(ysum)) {
+            b.trend.setImageResource(2131230822);
+        } else if ("0".equals(ysum)) {
+            b.trend.setImageResource(2131230821);
+        } else {
+            b.trend.setImageDrawable(null);
         }
-
     }
 
     @Override
